Configured lists come back in the wrong order as soon as they reach ten entries. Items from numbered lists such as hsm.init.keys.N.* are ordered as text, so item 10 comes before item 2. Simple lists such as s.pkiif.ca.list.N come back in whatever order the properties happen to enumerate. Administrators number these entries deliberately, so lists should come back in the numeric order of their numbers. That covers the item lists, the maps built from them and the simple value lists. Nothing else about how entries are read or validated should change.

Numbered lists are read in two ways here. getListItems walks every key under the prefix and splits the remainder into an item number and a sub key. It collects one CanonicProperties per item number in a HashMap keyed by the number text, and finally hands that map to sortedHashMapValueIterator. getSimpleListValues takes the keys that have exactly one numeric segment after the root and appends their values to an ArrayList in the order keys() yields them.

In the first case the order is the natural String order of the number texts. The javadoc openly says "1,11,2", and the closing comment says "10" sorts before "2". In the second case there is no order at all, and its comment says as much. For a list of up to nine entries numbered 1 to 9, text order and number order agree, which is probably why this has gone unnoticed. For longer lists they do not. Callers such as the CRL list, the key policy key infos and the OCSP lists walk the iterator in sequence, so they process entries in an order nobody wrote in the configuration.

getHashMap inherits the problem in a subtle way. Its comment says that when two items share a map key, the later item's value wins. "Later" currently means later in text order. Suppose items 2 and 10 both set id = x. Today the order is 10, then 2, so item 2's label ends up in the map. With numeric order, item 10 comes last and its label wins, which is what a reader of the configuration would expect. This is a visible change for anyone who relied on the old winner, and the task asks for it.

I keep sortedHashMapValueIterator and sortedHashMapKeyIterator exactly as they are. They are public and generic, and the key iterator is used to order service names, which are not numbers. Changing their order would break that, and their comments promise natural String order. Instead I add a comparator for list numbers and two public helpers next to the existing ones: numericallySortedHashMapValueIterator and numericallySortedHashMapKeyIterator. They mirror the existing pair but sort with that comparator. getListItems then returns numericallySortedHashMapValueIterator(List) instead of the text-sorted iterator. That one call is the only behavioural change in that method. Its validation, exceptions and ListSuffix handling stay as they are.

The comparator needs care. getListItems keys items by the number text as written, so "1" and "01" are two separate items even though both parse to 1. A comparator that only compared the integer values would call them equal. Collections.sort would still keep both, but their relative order would depend on HashMap iteration order. So when the values are equal, I fall back to comparing the texts, which makes the order total and repeatable: "01" before "1", since '0' sorts below '1'. Negative numbers pass the existing check (new Integer accepts "-1"), and they simply sort before 0.

I compare with explicit less-than rather than subtracting. A subtraction would overflow when one key is "-2147483648" and the other is positive.

Text that is not an integer cannot reach the comparator through getListItems, which throws on such numbers, or through getSimpleListValues, which filters with isANumber. The new public helpers can be called with arbitrary String keys, though. For those I sort non-numbers after all numbers, in natural String order, rather than throwing from inside a sort.

The comparator uses isANumber and Integer.parseInt. Both go through the same parsing as the new Integer(SubKeyNumber) check in getListItems, so anything accepted there parses in the comparator too. isANumber is private static, but a static nested class of this class may call it. The comparator keeps no state, so one shared instance is enough, held in a private static final field. The file sticks to raw collections and pre-generics style (new Integer, untyped HashMap and Iterator), so the comparator implements raw Comparator with compare(Object, Object) and casts. That needs one new import, java.util.Comparator.

getSimpleListValues needs more thought than just switching to a map. The number token comes from a StringTokenizer over the suffix, and the tokenizer skips empty tokens. Keys like "list.1" and "list.1." therefore both yield the token "1" with countTokens equal to 1, and today both values are returned. If I collected values into a HashMap keyed by that token, one of them would silently disappear. So I collect pairs of number text and value in a list and sort the list with a small comparator that delegates to the list-number order on the first element. Collections.sort is a stable merge sort, so pairs whose number text is identical keep their keys() order among themselves. Then I copy the values out. The count of returned values is exactly what it is today. Only the order changes.

The method stays an instance method, and its signature and its prefix handling stay untouched: null root, appended dot, lowercasing of the root only. That keeps the one caller, which constructs an instance and calls getSimpleListValues, working unchanged.

Here is an example for getListItems. Take keys hsm.init.keys.1.type, hsm.init.keys.2.type and hsm.init.keys.10.type. Three items are built either way. Today the iterator yields the items numbered 1, 10 and 2, in that order. Afterwards it yields 1, 2 and 10. With an extra item "01", the new order is 01, 1, 2, 10.

For getSimpleListValues, take s.pkiif.ca.list.10=C, s.pkiif.ca.list.2=B and s.pkiif.ca.list.1=A. Today the result follows keys(), so any order is possible. Afterwards it is always A, B, C. The deeper key s.pkiif.ca.list.1.cert.file is still skipped because it has more than one token.

Several comments and javadoc lines become false and have to be mended. The getListItems javadoc sentence about alphabetical sorting, the closing comment in getListItems, the comment in getHashMap about "sorted number order" and which item wins, the getSimpleListValues javadoc, and its closing comment about keys() order all describe the old behaviour. The comment in getListItems that "1" and "01" become two items stays true. I extend the new helper javadoc to say how such ties are ordered.

A test should pin down a list numbered 1, 2 and 10, expecting items in exactly that order from getListItems. It should cover a simple list with the same numbers spread across keys() order, and the getHashMap case where items 2 and 10 share a map key and item 10's value wins. It should also cover "1" against "01" appearing as two items with "01" first, a negative number sorting first, and the new value iterator putting a non-numeric key after all numeric ones.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,7 +108,9 @@
 	 * KeyPrefix.1.zz = 2
 	 * KeyPrefix.1.yy = 3
 	 *
-	 * The sortation will be done alphabetical, e.g. 1,11,2 if numbers are used.
+	 * The sortation will be done numerically on the item numbers, e.g. 1,2,11.
+	 * Numbers of equal value but different text (e.g. 1 and 01) stay separate
+	 * items and are ordered by their text, 01 before 1.
 	 *
 	 * Specified, in the following example (which is to be put into a 
 	 * s.service.properties file)
@@ -238,9 +241,9 @@
 			}
 		}
 
-		// Items come back in string order of their numbers, so "10" sorts before "2". No matching
-		// key yields an empty iterator.
-		return sortedHashMapValueIterator(List);
+		// Items come back in numeric order of their numbers, so "2" sorts before "10"; equal values
+		// such as "01" and "1" are ordered by their text. No matching key yields an empty iterator.
+		return numericallySortedHashMapValueIterator(List);
 	}
 	
 	/**
@@ -263,8 +266,8 @@
 	 */
 	public static HashMap getHashMap(CanonicProperties CProps, String KeyPrefix, String KeyName, String ValueName) throws se.jalrelin.nbs.server.NBSConfigException
 	{
-		// Built from the list items in sorted number order, so when two items share a map key, the
-		// later item's value wins.
+		// Built from the list items in numeric order of their item numbers, so when two items share
+		// a map key, the value of the item with the higher number wins (item 10 over item 2).
 		HashMap Map = new HashMap();
 		
 		Iterator List = getListItems(CProps, KeyPrefix, null);		// got a list of subproperties now
@@ -299,7 +302,10 @@
 	 * 
 	 * By calling getSimpleListValues(cProps, "s.pkiif.ca.list"), an iterator over TTUA, VUUU
 	 * is returned.
-	 * The list may be populated in any order. Finally, note that all numbered keys
+	 * The list may be populated in any order; the values are returned in the numeric
+	 * order of their list numbers, e.g. the value of list.2 before that of list.10.
+	 * Values whose numbers have the same value but different text, such as list.1 and
+	 * list.01, are all returned. Finally, note that all numbered keys
 	 * with deeper tree will be ignored, ie not get included in the list.
 	 * 
 	 * @param cProps Reference to CanonicProperties to be scanned
@@ -310,7 +316,7 @@
 	public Iterator getSimpleListValues(CanonicProperties cProps, String listRootKey)
 	{
 		// This is an instance method, unlike the rest of this class.
-		List result = new ArrayList();
+		List numbered = new ArrayList();	// pairs of list number text and value
 		String prefix, suffix;
 		if (listRootKey == null) prefix = "";	// a missing root matches every key
 		else prefix = listRootKey;
@@ -336,12 +342,24 @@
 					// Ignore key pattern other than what we want (listRoot.10=xyz)
 					if (isANumber(curMember)) 
 					{
-						result.add(cProps.getProperty(curKey));
+						numbered.add(new String[] { curMember, cProps.getProperty(curKey) });
 					}
 				}
 			}
 		}
-		// Values come in keys() order, not in the order of their list numbers.
+		// Values are put in numeric order of their list numbers. The sort is stable, so entries
+		// with identical number text keep their keys() order among themselves and none is lost.
+		Collections.sort(numbered, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return LIST_NUMBER_ORDER.compare(((String[])o1)[0], ((String[])o2)[0]);
+			}
+		});
+		List result = new ArrayList(numbered.size());
+		Iterator pairs = numbered.iterator();
+		while (pairs.hasNext())
+			result.add(((String[])pairs.next())[1]);
 		return result.iterator();
 	}
 	
@@ -518,6 +536,94 @@
 		Collections.sort(sortedMapKeys);
 		
 		return sortedMapKeys.iterator();
+	}
+
+	/**
+	 * Returns an iterator over the values of a map whose keys are list item numbers,
+	 * ordered by the numeric value of the keys, e.g. 1,2,11 rather than 1,11,2.
+	 * Keys with the same value but different text, such as "1" and "01", keep their
+	 * own entries and are ordered by their text. Keys that are not integers come last,
+	 * in natural String order.
+	 * @param hashMap the HashMap, keyed by Strings
+	 * @return numerically sorted values iterator
+	 */
+	public static Iterator numericallySortedHashMapValueIterator(HashMap hashMap)
+	{
+		// Every map key must be a String, or the cast throws ClassCastException.
+		List sortedMapKeys = new ArrayList();
+		Iterator keyIter = hashMap.keySet().iterator();
+
+		while (keyIter.hasNext())
+			sortedMapKeys.add((String)keyIter.next());
+
+		Collections.sort(sortedMapKeys, LIST_NUMBER_ORDER);
+		// As in sortedHashMapValueIterator the values are copied out after sorting, so the
+		// iterator is a snapshot; later changes to the map do not show in it.
+		List sortedValues = new ArrayList(sortedMapKeys.size());
+		keyIter = sortedMapKeys.iterator();
+
+		while (keyIter.hasNext())
+		{
+			String key = (String)keyIter.next();
+			sortedValues.add(hashMap.get(key));
+		}
+
+		return sortedValues.iterator();
+	}
+
+	/**
+	 * Returns an iterator over the keys of a map whose keys are list item numbers,
+	 * in the same numeric order as numericallySortedHashMapValueIterator, so for an
+	 * unchanged map the two iterators line up element by element.
+	 * @param hashMap the HashMap, keyed by Strings
+	 * @return numerically sorted keys iterator
+	 */
+	public static Iterator numericallySortedHashMapKeyIterator(HashMap hashMap)
+	{
+		List sortedMapKeys = new ArrayList();
+		Iterator keyIter = hashMap.keySet().iterator();
+
+		while (keyIter.hasNext())
+			sortedMapKeys.add((String)keyIter.next());
+
+		Collections.sort(sortedMapKeys, LIST_NUMBER_ORDER);
+
+		return sortedMapKeys.iterator();
+	}
+
+	/** Shared instance of the list number order; the comparator holds no state. */
+	private static final Comparator LIST_NUMBER_ORDER = new ListNumberComparator();
+
+	/**
+	 * Orders list item numbers (Strings) by their integer value, so that "2" comes
+	 * before "10". Numbers with equal value but different text, e.g. "01" and "1",
+	 * are ordered by their text so the order stays total and repeatable. Strings
+	 * that are not integers sort after all numbers, in natural String order.
+	 */
+	private static class ListNumberComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			boolean isNumber1 = isANumber(s1);
+			boolean isNumber2 = isANumber(s2);
+
+			if (isNumber1 && isNumber2)
+			{
+				int n1 = Integer.parseInt(s1);
+				int n2 = Integer.parseInt(s2);
+				// compared explicitly, a subtraction could overflow for large values of opposite sign
+				if (n1 != n2)
+					return (n1 < n2) ? -1 : 1;
+				return s1.compareTo(s2);
+			}
+			if (isNumber1)
+				return -1;
+			if (isNumber2)
+				return 1;
+			return s1.compareTo(s2);
+		}
 	}
 		
 	/********************************************************************************************
